The list of long values always begins with room for 32 entries. A caller that knows it will hold hundreds pays for repeated regrowth, and one that holds three wastes the rest. Let callers choose the starting capacity, refusing anything below one with an IllegalArgumentException. Existing construction must keep its 32 slots.

The header comment describes an array that starts with room for 32 slots and doubles whenever add finds it full, and the handler constructor allocates new long[32] outright. The only argument the int constructor takes is the kind, so nobody can say how many values are coming. The growth test compares size with values.length and copies into an array of size * 2, which is a sound policy when the count is unknown but wasteful when the caller already knows it.

Take a caller that adds 500 values. Today the array goes from 32 to 64, 128, 256 and 512, which is four copies, and it ends with 12 spare slots. With a starting capacity of 500 no copy happens, because the array only fills on the last value and growth waits for a 501st. At the other end, a caller that keeps 3 values holds 32 slots today and would hold exactly 3.

I prefer a second constructor taking the kind and the capacity. The values field is public, so a caller could swap in its own array after construction, but that leaves the sizing rule to every caller. The rule matters because growth multiplies the current size: with an empty array, size and length are both 0, the copy has length 0 again, and there is still no slot for the value. So I reject a capacity below 1 at construction, where the mistake is made, with the offending number in the message. Quietly raising 0 to 1 would also work, but it would hide a miscounted argument. A capacity of 1 is fine, since doubling takes it to 2 and then 4.

The existing constructors stay as they are, so the listener adapter that passes a handler still gets its 32 slots, and an overload with two ints cannot be confused with either of them. Two comments speak of 32 as if it were the only starting size, including the one about the 33rd add, so both need to call it the default. A test should pin that a capacity of 2 accepts a third value and reads all three back, that values.length equals the requested capacity before any add, and that 0 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A growable list of long values backed by an array that starts with room for 32 slots and doubles
  * whenever add finds it full, while get reads back any index below size. Each kind, including the
  * handler-holding kind 2, runs the same list code in get and add, so kind only chooses a switch
- * branch.
+ * branch. The 32 slots are only the default; a caller that knows how many values to expect can give
+ * another starting capacity.
  */
 package app.camera;
 
@@ -25,6 +26,18 @@
         this.kind = 2;
         this.handler = handler;
         this.values = new long[32];
+    }
+
+    /**
+     * Starts with room for capacity values instead of 32. The capacity must be at least 1, because
+     * add grows by doubling and an empty array would never gain a slot.
+     */
+    public DataSubScreen(int kind, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity);
+        }
+        this.kind = kind;
+        this.values = new long[capacity];
     }
 
     public DataSubScreen(int i) {
@@ -61,8 +74,8 @@
     public final void add(long value) {
         switch (this.kind) {
             case 0:
-                // A full array is copied into one twice as long, so the 33rd add grows 32 slots to
-                // 64 before storing the value.
+                // A full array is copied into one twice as long, so by default the 33rd add grows
+                // 32 slots to 64 before storing the value.
                 if (this.size == this.values.length) {
                     this.values = Arrays.copyOf(this.values, this.size * 2);
                 }
